The personal information page shows the employee's staff number, home address, detailed address and phone number, but tapping any of those rows does nothing. Anyone who needs one of them in a form or a message has to retype it. Tapping one of these four rows should put its value on the clipboard and show a short message naming what was copied. If the row has no value, the message should say so and the clipboard should be left alone. The identity card row, the other plain rows and every row that opens a screen should keep behaving as they do now.

The page is a read-only form, and taps on its rows go through onViewClick, which looks at the key of the tapped bean. The keys listed there all lead to another screen. A plain text row has a key as well, such as "mobile" or "sysUserNo", but the inner when has no branch for it, so the tap falls through. The comment above the dispatch says exactly that: plain text fields do nothing when tapped.

That is a gap for a few of these rows. A staff number, an address and a phone number are values people paste into other forms and chats, and this page is a natural place to look them up. The tap already arrives with the right key, so what is missing is something to do with it. No new listener or layout should be needed, provided the base class delivers taps on text rows in the same way as on the others. The existing comment implies it does, and a quick check on a device should confirm it.

I add an else branch to the inner when that hands the key to a small function, copyField. The keys that open screens are matched first, so none of them can reach it. Copying "by default" would be too broad, though, so the function asks a second lookup, getCopyableField, whether the key belongs to a copyable row. For anything else the lookup returns null and copyField returns at once, which leaves those rows as silent as they are today.

The four rows I choose are the staff number, the home address, the detailed address and the phone number. The identity card number is a tempting fifth, but the clipboard is shared with other apps and I would rather not put that number there on a single tap. Values like sex or nation are short enough to type, and a message popping up on every row would be noise.

The value could come from the tapped bean, since each text row is built with a value argument. I prefer to read it from mResponse. showDetail stores the response there as its first step, and the avatar row already relies on it to open the edit screen. That avoids a cast to DesignTitleTextBean and an assumption about what that class exposes after construction. It also keeps the list of copyable rows in one place, keyed by the same strings the rows carry. Because mResponse is lateinit, the order matters: it is assigned before these rows are added, so a tap on one of them cannot find it unset.

The message has to name the field, which means the title is needed outside the row that displays it. Writing "联系电话" once in the row and again in the lookup invites the two to drift apart when somebody rewords a label. So the four titles become private constants in the companion object, and both showDetail and getCopyableField use them. The text on screen is the same, as the constants hold the literals the rows use now. The other row titles stay inline, because nothing else refers to them.

Take a record whose mobile is "5550100". At present, tapping that row reaches the inner when with "mobile", matches nothing, and the user sees nothing. With the new branch, getCopyableField gives the title "联系电话" and the value "5550100", the clipboard receives "5550100", and the toast reads "联系电话已复制". A tap on the row keyed "idcard" reaches copyField too, gets null from the lookup, and ends there with no toast and no clipboard change.

Missing values need a decision. The response fields may be null; the fallback in the success observer, where an empty StaffInformationResponse stands in for missing data, probably produces such a record. If live is null, copying an empty string would wipe whatever the user had on the clipboard and then claim success. So copyField treats null as empty, checks for that before it touches the clipboard, and shows "详细地址为空，无法复制". I prefer a message to silence here, because the same row does respond when it is filled, and a dead tap would look like a fault.

I also trim the value before copying. A stored staff number of "A1024 " looks fine on the page, but the trailing space is a nuisance in a search box or a form that compares exactly. With trimming, the clipboard gets "A1024". It also means a value made only of spaces counts as empty and gets the message about having nothing to copy. The row itself still displays the stored value untouched, as only the copied text passes through trim.

For the mechanics I stay with the platform: ClipboardManager from getSystemService, a plain text ClipData labelled with the row title, and a Toast. Recent Android versions show their own confirmation when an app writes to the clipboard, so a user there may see two notices. I accept that, because the toast says which field was copied and older versions show nothing by themselves. The base activity may have its own way of showing short messages, but I do not want to rest on a guess about it, and Toast works in any activity.

Nothing changes for whoever opens the page. The personal center launches it through newInstance with only an activity, and that function keeps its signature and the intent it builds. The new constants, the CopyableField holder and both functions are private. The comment over the dispatch becomes false once unlisted keys do something, so it has to describe the new route, and the description at the top of the file should mention copying as well.

A test should load a record with known values, tap each of the four rows, and check the clipboard text and the toast. It should then put a marker on the clipboard, tap a row whose value is null, and check that the marker survives and the empty message appears. A tap on the identity card row should leave the marker in place and show no message. One tap on a row such as "learningRecord" should still open its list and copy nothing, which guards the order of the branches.

@@ -4,12 +4,17 @@
  * record. The success observer hands the record to showDetail, which keeps it in mResponse and
  * adds the rows. Tapping the avatar row opens the edit screen with that stored response, and a
  * document click on it previews the avatar image. Each record row opens the matching list activity
- * for the same staff id.
+ * for the same staff id. Tapping the staff number, either address row or the phone number opens
+ * nothing and copies the value of that row to the clipboard instead.
  */
 package com.melleria.interior.mvvm.oracleHRMS.staffInformation.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -26,6 +31,13 @@
 
 class PersonageInformationActivity : DesignReceiptsActivity<PersonageInformationViewModel>() {
     companion object {
+        // Titles of the rows that can be copied. The row and the message shown after a tap share
+        // them, so both always use the same wording.
+        private const val TITLE_STAFF_NO = "员工编号"
+        private const val TITLE_HOME_ADDRESS = "家庭住址"
+        private const val TITLE_DETAILED_ADDRESS = "详细地址"
+        private const val TITLE_MOBILE = "联系电话"
+
         fun newInstance(activity: FragmentActivity): Intent = Intent(activity, PersonageInformationActivity::class.java)
     }
 
@@ -68,8 +80,9 @@
 
     override fun onViewClick(position: Int) {
         // Rows are dispatched by key, so each key here must match a key given in showDetail. Rows
-        // whose key is not listed, such as the plain text fields, do nothing when tapped, and
-        // items that are not DesignBaseBean are ignored.
+        // whose key is not listed go to copyField, which copies the few plain text fields worth
+        // pasting elsewhere and does nothing for the others. Items that are not DesignBaseBean
+        // are ignored.
         when (val bean = contentList[position]) {
             is DesignBaseBean -> {
                 when (bean.key) {
@@ -99,9 +112,44 @@
                     "rewardsInformation" -> {
                         launchActivity(RewardsPunishmentsListActivity.newInstance(this, mStaffId))
                     }
+                    else -> {
+                        copyField(bean.key)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 可复制的一行,标题用于提示,内容用于写入剪贴板
+     */
+    private class CopyableField(val title: String, val value: String?)
+
+    /**
+     * 根据行的key取出可复制的标题和内容,不支持复制的行返回null
+     */
+    private fun getCopyableField(key: String?): CopyableField? = when (key) {
+        "sysUserNo" -> CopyableField(TITLE_STAFF_NO, mResponse.sysUserNo)
+        "province" -> CopyableField(TITLE_HOME_ADDRESS, mResponse.province)
+        "live" -> CopyableField(TITLE_DETAILED_ADDRESS, mResponse.live)
+        "mobile" -> CopyableField(TITLE_MOBILE, mResponse.mobile)
+        else -> null
+    }
+
+    /**
+     * 复制点击的行的内容,并提示复制结果
+     */
+    private fun copyField(key: String?) {
+        val field = getCopyableField(key) ?: return
+        val text = field.value?.trim() ?: ""
+        // An empty value must not overwrite what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            Toast.makeText(this, "${field.title}为空，无法复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(field.title, text))
+        Toast.makeText(this, "${field.title}已复制", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -115,7 +163,7 @@
         // space.
         addContent(
                 DesignAvatarBean(response.userName, "avatar", "${response.deptName ?: ""} ${response.job ?: ""}", avatarUrl = response.avatar, operationCode = 4098),
-                DesignTitleTextBean("员工编号".notModifyTitleSpan(), "sysUserNo", value = response.sysUserNo, marginTop = 10f),
+                DesignTitleTextBean(TITLE_STAFF_NO.notModifyTitleSpan(), "sysUserNo", value = response.sysUserNo, marginTop = 10f),
                 DesignTitleTextBean("性别".notModifyTitleSpan(), "sex", value = response.sexText),
                 DesignTitleTextBean("出生日期".notModifyTitleSpan(), "brithdate1", value = response.brithdate1),
                 DesignTitleTextBean("婚姻状况".notModifyTitleSpan(), "marriage", value = response.marriageStatusText),
@@ -123,9 +171,9 @@
                 DesignTitleTextBean("民族".notModifyTitleSpan(), "nation", value = response.nation),
                 DesignTitleTextBean("籍贯".notModifyTitleSpan(), "domicile", value = response.domicile),
                 DesignTitleTextBean("户口".notModifyTitleSpan(), "anmelden", value = response.anmelden),
-                DesignTitleTextBean("家庭住址".notModifyTitleSpan(), "province", value = response.province),
-                DesignTitleTextBean("详细地址".notModifyTitleSpan(), "live", value = response.live),
-                DesignTitleTextBean("联系电话".notModifyTitleSpan(), "mobile", value = response.mobile),
+                DesignTitleTextBean(TITLE_HOME_ADDRESS.notModifyTitleSpan(), "province", value = response.province),
+                DesignTitleTextBean(TITLE_DETAILED_ADDRESS.notModifyTitleSpan(), "live", value = response.live),
+                DesignTitleTextBean(TITLE_MOBILE.notModifyTitleSpan(), "mobile", value = response.mobile),
                 DesignTitleTextBean("身份证号".notModifyTitleSpan(), "idcard", value = response.idcard),
 
                 DesignSpinnerBean("直系亲属信息".notModifyTitleSpan(), "immediate", "", "@100000@", isMust = false),
